When a viewer leaves a video page (switches apps, locks the phone) and comes back, the video starts again from the beginning and always plays, even if the viewer had paused it. That loses their place in longer clips and makes sound play that they had silenced.

Coming back should continue from where the viewer left off, and a paused video should stay paused until they ask for it. A clip that had practically finished should start over. If the page's progress is reset to 0 in the meantime, that must win. First-time loading should still begin at the page's saved position and play by itself.

The fragment starts playback from one place, the prepared listener. It marks the media as prepared, publishes the duration and sets isPlaying to true without condition. That is right for a first load. But VideoView keeps its URI after stopPlayback() and opens it again when its surface returns, so the same listener runs on every return to the page. Nothing there knows that this is a return, so a paused video starts playing.

The position is lost for a related reason. stopPlayback() posts false to isPlaying and releases the player, and nothing reads the current position first. The only seek to a saved position sits in setupVideo, which runs when the background view is set up, not when the same view comes back. The reopened player therefore has no pending seek and begins at 0. In addition, videoIsPrepared is never cleared on stop, so during the reload a request to play counts as allowed although no prepared player exists.

Take a clip of 60000 ms that is playing at 25000 when the viewer switches away. Today the player is released, the view reopens the clip, the listener sets isPlaying to true and the clip plays from 0. If the viewer had paused at 25000, the result is the same, with sound. With the new behaviour the fragment holds 25000 and the play state. The listener seeks to 25000 and sets isPlaying to true only in the first case.

The obvious alternative is to seek to page.progressMilis on every preparation. I decide against it because this class only reads that value; whoever writes it probably does so on its own schedule, and I would be tying the resume point to that. The view's own currentPosition is exact. I also don't want to call setVideoUrl again on return: the view already reopens its URI, and two subclasses override that function, so a second call could repeat whatever loading they do.

Where to take the snapshot matters more than it first seems. onStop looks natural, but recent Android versions can destroy the surface of a stopped window before the fragment's onStop runs, and VideoView then releases its player and reports position 0. So I take it in onPause, while the player is still alive. I read it before super.onPause(), so that a base class reacting to the pause cannot turn isPlaying to false first. Something else could still clear isPlaying earlier than that, which has to be checked in the base class and the activity.

A paused fragment can stay visible, for example in multi-window, and go on playing. For that case stopPlayback() takes the position once more, if the player still has one. A position of 0 or less is ignored, so a player that is already gone cannot wipe what onPause stored. The same rule makes the second stopPlayback() call from onDetach harmless. If the surface went first, the viewer resumes from the point of the pause, which is a little early but never further ahead.

The end of the clip needs its own rule. Resuming at 59900 of 60000 would play a tenth of a second and finish. So a position is kept only when it is below the duration minus 1000 ms: 58999 is kept, while 59000 and 59500 become 0. An unknown duration, which VideoView reports as -1, also gives 0, since no position is below -1001. That suits live streams, where an old offset means little. A viewer who had paused at 59500 comes back to the start of the clip, still paused.

Requests to play during the reload have to keep working. The observer rolls such a request back to false and relies on the listener to set it to true later. If the listener now respects a remembered pause, that promise would break for someone who paused, left, came back and tapped play before the media was ready. So the rollback branch also notes that playback is wanted. For this branch to be reached on a return, stopPlayback() has to clear videoIsPrepared, which it now does. The field is protected, so any subclass that reads it will see false after a stop; that is the accurate answer.

The remembered values are used once. After the listener has applied them, the position goes back to 0 and the play state to true. If the surface is recreated without a pause in between, the clip starts over and plays, exactly as now, instead of jumping to an old offset. If the viewer leaves again before the reload finishes, nothing is overwritten, because onPause records only prepared media and the position there is 0.

The first load goes through the same path. setupVideo puts the page's saved progress into the remembered position and the listener seeks to it before starting, so a page saved at 12000 still begins at 12000. This also helps when a subclass supplies its URL late, because setVideoURI discards a seek requested before it. A missing progress value now counts as 0, where the present code would throw on the non-null assertion.

The progress observer needs one addition. It rewinds only when currentPosition is above 1000, and during a reload currentPosition is 0, so a reset to 0 at that time would do nothing and the remembered 25000 would win. Clearing the remembered position whenever the progress value is 0 gives the reset priority. LiveData does not deliver an unchanged value again after a restart, so a page whose progress has simply always been 0 does not lose its place.

The constructor keeps its shape, so the activity and the subclasses build these fragments as before. Tests should drive pause, stop and restart with a prepared view and pin down: playing at 25000 resumes there and plays; paused at 25000 stays paused there; 59500 of 60000 starts over; a play request made during the reload wins over a remembered pause; and a progress reset while stopped leads to the beginning. A first load with progress 12000 should seek before isPlaying becomes true.

@@ -3,6 +3,8 @@
  * video URL is loaded, and the shared isPlaying LiveData drives start and pause. Playing starts
  * only after the media is prepared. A request to play that comes earlier is set back to false, and
  * the prepared listener later sets it to true. Stopping or detaching the fragment stops playback.
+ * The position and the play state are remembered when the fragment is paused. Once the media is
+ * prepared again, the video goes on from there, or stays paused if the viewer had paused it.
  */
 package verticalVideo.pageTypes
 
@@ -30,6 +32,17 @@
     protected lateinit var rootView : ViewGroup
     protected var videoIsPrepared = false
 
+    /**
+     * Where the next prepared media starts, in milliseconds. 0 means from the beginning.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether the prepared listener starts playback. False only after the viewer leaves a paused
+     * video, until the media is prepared again or a new request to play comes in.
+     */
+    private var playWhenPrepared = true
+
 
 
 
@@ -44,6 +57,7 @@
             if (playing && videoIsPrepared) {
                 videoView.start()
             } else if (playing) {
+                playWhenPrepared = true
                 isPlaying.value = false
             } else {
                 videoView.pause()
@@ -51,9 +65,34 @@
         }
     }
 
+    /**
+     * Keeps the current position for the next time the media is prepared. A video that is almost
+     * over, or whose duration is unknown, starts from the beginning instead.
+     */
+    private fun rememberPosition() {
+        val position = videoView.currentPosition
+        // A released player reports 0, which must not replace a position kept earlier.
+        if (position <= 0) {
+            return
+        }
+        resumePosition = if (position < videoView.duration - END_MARGIN_MILIS) position else 0
+    }
+
+    override fun onPause() {
+        // Taken here because the surface, and the player with it, may be gone before onStop, and
+        // ahead of super so that nothing reacting to the pause changes isPlaying first.
+        if (videoIsPrepared) {
+            playWhenPrepared = isPlaying.value == true
+            rememberPosition()
+        }
+        super.onPause()
+    }
+
     protected open fun stopPlayback(){
+        rememberPosition()
         isPlaying.postValue(false)
         videoView.stopPlayback()
+        videoIsPrepared = false
     }
 
     override fun onDetach() {
@@ -64,6 +103,19 @@
     override fun onStop() {
         super.onStop()
         stopPlayback()
+    }
+
+    // Uses up the remembered values, so that a later preparation without a pause in between starts
+    // from the beginning and plays.
+    private fun restorePlayback() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
+        if (playWhenPrepared) {
+            isPlaying.value = true
+        }
+        resumePosition = 0
+        playWhenPrepared = true
     }
 
     // Scales the view up so the video fills it, cropping whatever overflows
@@ -84,7 +136,7 @@
         videoView.setOnPreparedListener { mp ->
             videoIsPrepared = true
             page.durationMilis.value = videoView.duration
-            isPlaying.value = true
+            restorePlayback()
             cropVideoView(mp)
         }
 
@@ -94,12 +146,15 @@
             setVideoUrl(url)
         }
 
-        // Restores the page's saved position before playback starts.
-        if(page.progressMilis.value != 0){
-            videoView.seekTo(page.progressMilis.value!!)
-        }
+        // The prepared listener seeks to the page's saved position before playback starts.
+        resumePosition = page.progressMilis.value ?: 0
+        playWhenPrepared = true
 
         page.progressMilis.observe(this) {
+            // A reset also drops the remembered position, in case the media is not prepared now.
+            if (it == 0) {
+                resumePosition = 0
+            }
             // Rewinds only when progress is reset to 0 while playback is already past the first
             // second.
             if (videoView.currentPosition > 1000 && it == 0){
@@ -112,4 +167,9 @@
         videoView.setVideoURI(Uri.parse(url))
     }
 
+    private companion object {
+        // A video left with no more than this much to play starts over on return
+        const val END_MARGIN_MILIS = 1000
+    }
+
 }
